The promo code panel lifts itself 100 units while the on-screen keyboard is open, but it lifts from, and later restores to, the position it had when it was constructed. If the panel is placed after construction, which is likely, opening the keyboard makes it jump to the wrong spot, and closing the keyboard leaves it there instead of where it was. A successful redeem also moves the panel to that stale position even when the keyboard never lifted it. The keyboard lift should be relative to where the panel actually sits, and closing should return it exactly there.

Today the resting position lives in homeX and homeY. The constructor assigns them from getX() and getY() right after buildLayout returns, and nothing updates them afterwards. The keyboard handler installed with setOnscreenKeyboard then works in absolute terms. On show(true) it calls setPosition(homeX, homeY + moveUpVal), with moveUpVal fixed at 100. On show(false) it calls setPosition(homeX, homeY). The success branch of onServerResponse, status 4, also calls setPosition(homeX, homeY) unconditionally before calling showBonus.

The flaw is that the constructor reads the position before the owner has had a chance to place the panel. The popup builds the panel with its content group and passes it the last bonus amount. It probably positions the panel after construction, as popups usually do with content they have just created. Whatever happens afterwards, the handler never looks at the panel's real coordinates again. Take a panel built at (0, 0) and then placed at (40, 200). Opening the keyboard today moves it to (0, 100), which is lower than where it was, and closing the keyboard parks it at (0, 0). With the new lines, opening moves it to (40, 300) and closing returns it to (40, 200).

The fix I want is for the handler to record the resting position at the moment it lifts the panel. That is the one point where the panel's current coordinates are certainly the right ones to come back to. I could instead expose a setter for the owner to call after positioning, or read the position lazily on the first keyboard show only. A setter pushes the burden onto every caller and changes nothing for code that forgets to call it. A one-time lazy read breaks as soon as the owner moves the panel between two keyboard sessions. Capturing the position on every lift avoids both problems.

Capturing on every show(true) needs one guard. The text field may call show(true) more than once while the keyboard is already up, for example on a second tap. In that case a naive capture would record the lifted coordinates as the resting ones, and each tap would push the panel another 100 units up. So I track whether the panel is currently lifted. The position is captured only on the transition into the lifted state, and the lifted position is always computed from the recorded resting one. Repeated show(true) calls then keep returning (40, 300) in the example above.

Restoring goes through one small private method. If the panel is lifted, the method puts it back at homeX, homeY and clears the flag; if it is not lifted, it does nothing. The keyboard's show(false) uses it, and so does the status 4 branch. For the success path this means a panel that was never lifted stays where its owner put it, instead of jumping to the constructor-time position. If the keyboard is still up when the success response arrives, the panel drops back and the flag clears. A later show(false), fired when the hidden field loses focus, then has nothing to undo and leaves the panel alone.

The constructor still assigns homeX and homeY, so they keep a sensible initial value. The setPosition(homeX, homeY) in buildLayout for the unlocked case stays as it is. That call runs inside the constructor, where the fields hold zero, and changing it would alter where an unlocked panel opens, which is outside this fix. The debug log line in the handler keeps its exact text and position, before the branch. The javadoc on homeX and homeY, the comment above the keyboard handler and the comment in the success branch all describe the old behaviour, so each of them needs rewording.

Nothing public changes. onServerResponse keeps its signature, and the new flag and helper are private. The tracking maps and the feedback texts are untouched, and the move-up distance stays 100.

A test should place the panel after construction, then check three things: show(true) lifts it by exactly 100 from the placed position, a second show(true) does not lift it further, and show(false) returns it exactly. Another case should send a status 4 response without ever opening the keyboard and assert that the panel's position is unchanged.

@@ -43,11 +43,16 @@
 	Group bonusGroup;
 	Image divider;
 	/**
-	 * Resting position read at the end of the constructor; the keyboard handler lifts the panel
-	 * relative to it.
+	 * Resting position, first read at the end of the constructor and read again each time the
+	 * keyboard handler lifts the panel, so that it follows wherever the owner has placed it.
 	 */
 	private float homeX = 0;
 	private float homeY = 0;
+	/**
+	 * True while the panel is lifted for the on-screen keyboard, so that repeated show calls do
+	 * not record the lifted position as the resting one.
+	 */
+	private boolean liftedForKeyboard = false;
 	private PromoCodeHolder codeHolder;
 	/**
 	 * Starts as the constructor's value for the bonus shown when the panel opens unlocked; a
@@ -99,18 +104,25 @@
 
 
 
-		// Lifts the whole panel 100 units while the on-screen keyboard is up, and restores the
-		// recorded position when the keyboard closes.
+		// Lifts the whole panel 100 units while the on-screen keyboard is up, recording its
+		// current position as the resting one when it first lifts, and restores that position
+		// when the keyboard closes.
 		promoCodeField.setOnscreenKeyboard(new TextField.OnscreenKeyboard() {
 			@Override
 			public void show (boolean visible) {
 				Gdx.input.setOnscreenKeyboardVisible(visible);
 				int moveUpVal = 100;
 				GameState.logDebug("BrollAddChips : setOnscreenKeyboard : visible = "+visible+" : originalYPos = "+homeY+" : moveUpVal = "+moveUpVal);
-				if(visible)
+				if(visible) {
+					if(!liftedForKeyboard) {
+						homeX = getX();
+						homeY = getY();
+						liftedForKeyboard = true;
+					}
 					setPosition(homeX, homeY + moveUpVal);
+				}
 				else
-					setPosition(homeX, homeY );
+					restoreHomePosition();
 			}
 		});
 
@@ -389,9 +401,9 @@
 		}
 		else if(responseObj.getStatus() == 4){
 
-			// Moves the panel back to its resting position in case the keyboard had lifted it,
-			// then shows the chips reported by the server.
-			setPosition(homeX, homeY);
+			// Moves the panel back to its resting position if the keyboard had lifted it, then
+			// shows the chips reported by the server.
+			restoreHomePosition();
 			bonusAmount = responseObj.getChips();
 			//Show Bonus
 			showBonus();
@@ -422,6 +434,17 @@
 				"SENDSOCKETMESSAGE", redeemCouponRequest);
 	}
 
+	/**
+	 * Puts the panel back where it was before the keyboard lifted it; does nothing when it is
+	 * not lifted, so that a position set by the owner is kept.
+	 */
+	private void restoreHomePosition() {
+		if (liftedForKeyboard) {
+			setPosition(homeX, homeY);
+			liftedForKeyboard = false;
+		}
+	}
+
 	public void setHintVisible(boolean flag) {
 		if (hintLabel != null) {
 			hintLabel.setVisible(flag);
